The contact list always shows every department fully expanded, with all of its users listed under the header. In a large directory this makes it tedious to scroll past departments one is not interested in. The department name is shown but does nothing when tapped. Users should be able to tap a department name to fold its user list away and tap again to bring it back. The screen hosting the list should also be able to fold or unfold all departments at once and ask whether a given department is open. The default stays fully expanded.

In `convert` the adapter writes the department name into `tv_name` and finds the nested `recycler_view`. It reuses or creates the department's `ContactChildrenAdapter` from `childAdapters`, attaches it, and wires the child item click. The nested list always stays in its layout's default visibility. The adapter gives the header text no listener, so the adapter itself offers no way to hide a department's users. The only way past a long department is to scroll through it.

The feature belongs in this adapter because it already owns per-department state. `childAdapters` keeps one child adapter per `ContactBean` so rebinding a recycled row reuses it. Fold state has the same shape: one flag per department that must survive the row being recycled and rebound. I keep it in a `Set<ContactBean>` of collapsed departments beside the map. It relies on the same `equals` and `hashCode`, and I say so in its comment. Storing collapsed rather than expanded departments means a department nobody has touched is open, which matches today's behaviour exactly.

The state could instead live on the view, for example as a tag on the nested list. Rows are recycled, though, so a tag would leak one department's fold state into another's row. The state could also be a field on `ContactBean`, but that is a data class used elsewhere and may be parsed from a server response. I do not want to change its shape for a UI concern. A set inside the adapter keeps the change local.

On every bind, after the child adapter is attached, I set the nested list to `View.GONE` if the department is in the set and to `View.VISIBLE` otherwise. That covers rows rebound after scrolling and after a data refresh. I also put a click listener on the `tv_name` view that toggles the department and immediately applies the same visibility rule to the captured `recyclerView`. Updating the view directly, rather than calling `notifyItemChanged`, avoids working out the adapter position. A header view added to the base adapter would shift that position. It also avoids rebuilding the layout manager for a simple show/hide. The lambda captures `item` and `recyclerView`, which are effectively final in `convert`. The listener is reassigned on each bind, so a recycled row never toggles the department it used to show.

Callers get two public methods. `isExpanded(ContactBean)` reports whether a department's users are shown. `setAllExpanded(boolean)` clears the set, and when folding it adds every department from `getData()`, then calls `notifyDataSetChanged()` so every visible row rebinds with the new visibility. A private `toggleDept` does the flip: if removing the department from the set fails, it was open, so it gets added.

Some edge cases need care. Like `childAdapters`, the set is never pruned. Departments that vanish after new data leave stale entries, which is harmless. A department that comes back equal to an old one keeps its fold state, which is probably what a user expects after a refresh. `setAllExpanded(false)` only folds departments present at that moment. Departments added later arrive open, consistent with the default. The parent row's own item click is not touched. A listener on `tv_name` does consume taps on the name itself, though. If the hosting screen sets an item click on this adapter, it probably needs checking that it does not expect taps on the name. The child click handling and the `"date"` extra stay as they are.

For example, take a department "Patrol" with twelve users. Under the present lines, tapping "Patrol" leaves all twelve rows showing. Under the new lines the first tap hides the nested list, `isExpanded` returns false, and scrolling it off screen and back keeps it hidden because the bind consults the set. A second tap shows all twelve again. With three departments loaded, `setAllExpanded(false)` puts all three in the set and rebinds, leaving only the three names. `setAllExpanded(true)` empties the set and every list reappears.

A test should cover four things. Departments start expanded. Toggling twice returns to expanded. Fold state survives a rebind of the same department into a different holder. `setAllExpanded(false)` followed by `isExpanded` is false for each item in `getData()`. The only new imports are `HashSet` and `Set` from the standard library. `View` is already imported.

@@ -21,13 +21,20 @@
 import com.ixronix.LawEnforcement.entry.ContactBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
     /**
      * Lookups depend on ContactBean's equals and hashCode, and entries are never removed.
      */
     private HashMap<ContactBean, ContactChildrenAdapter> childAdapters = new HashMap<>();
+    /**
+     * Departments whose user list is folded away. Keyed like childAdapters, so it relies on the
+     * same equals and hashCode; departments not in the set are shown expanded.
+     */
+    private Set<ContactBean> collapsedDepts = new HashSet<>();
 
     public ContactAdapter(int layoutResId, @Nullable List<ContactBean> data) {
         super(layoutResId, data);
@@ -51,6 +58,36 @@
 
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onChildItemClick(adapter1, view, position));
+        recyclerView.setVisibility(collapsedDepts.contains(item) ? View.GONE : View.VISIBLE);
+        // Tapping the department name folds or unfolds its user list.
+        helper.getView(R.id.tv_name).setOnClickListener(v -> {
+            toggleDept(item);
+            recyclerView.setVisibility(collapsedDepts.contains(item) ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    /**
+     * Whether the user list of the given department is currently shown.
+     */
+    public boolean isExpanded(ContactBean dept) {
+        return !collapsedDepts.contains(dept);
+    }
+
+    /**
+     * Folds or unfolds every department at once and rebinds the rows.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedDepts.clear();
+        if (!expanded) {
+            collapsedDepts.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDept(ContactBean dept) {
+        if (!collapsedDepts.remove(dept)) {
+            collapsedDepts.add(dept);
+        }
     }
 
 
